The main menu click handler has grown into one long switch where the action numbers 0 to 4 carry no names, so whoever wires a click must know that 0 means the testament sheet and 4 means search. The whole testament sheet is built inline inside case 0, its three rows are marked by copy-pasted branches, and cases 2 and 3 duplicate each other. There are also stray locals that read the default tab and are never used. Please restructure the handler so each action is named and the sheet logic is readable, keeping every action's behaviour exactly as it is.

Today `onClick` is a single switch on `action`. Case 0 builds a `BottomSheetDialog`, inflates `R.layout.testament_dialog`, looks up three check-mark images and three labels, hides all three images, then runs three separate `equals` tests against `activity.testament` to recolour one label and reveal one image. Case 1 picks between `LoginActivity` and `UserProfile` from the signed-in Firebase user. Cases 2 and 3 each call `MainActivity.showMainPanel(activity)`, and the default branch calls `activity.showSearchDialog()`.

The weakness is structural rather than behavioural. The meaning of each action number lives only in the header comment and in the case labels, so a caller writing `new MainMenuClickListener(this, 4)` relies on 4 falling through to the default branch. Elsewhere in the program the toolbar is wired with 0, the search icon with 4 and the navigation header with 1, all as bare numbers. The case 0 body is about forty lines that have nothing to do with dispatching, and the three marking branches differ only in the string and the pair of view ids. On top of that, `e`, `e1` and `intV` are all assigned `MainActivity.DEFAULT_TAB` and never read, which makes a reader wonder whether the default tab was meant to matter here.

I want names for the action values that callers can use, a dispatch that reads at a glance, and the sheet's row marking expressed once. I add public static int constants for 0 through 4 to the class. They are additive: the constructor still takes a plain `int`, so every existing call with a literal keeps compiling and behaving the same, and callers can switch to the names later. I give 4 a name too even though the switch reaches it through `default`, because that is the value the search icon passes; the default branch keeps catching every value outside 0 to 3 exactly as now.

The dispatch becomes a short switch on those constants. Case 0 hands off to a private method that builds and shows the sheet, case 1 to a private method that opens the account screen, cases 2 and 3 share one body through fall-through (which is what the old "Actions 2 and 3 behave the same" comment already said), and `default` still calls `showSearchDialog`. The unused default-tab locals have no place in the new methods, so they go away; reading a static field has no effect here, since `MainActivity` is already loaded by the time any of these listeners exists.

For the sheet I considered keeping the three branches and only tidying them, but the repetition is the problem: each branch repeats the same colour lookup and visibility call with different ids. A private helper that takes the sheet view, a text id, an image id and whether that row is the chosen one expresses the rule once. It sets the image to `VISIBLE` when chosen and `GONE` otherwise, and recolours the label only when chosen, so the other labels keep the layout's colour just as they do today. I also considered a loop over arrays of ids and strings, but three explicit helper calls read more plainly and keep the "all", "old" and "new" strings next to their ids.

The marking result has to match the old lines exactly. Previously every image was set to `GONE` first and then at most one was set to `VISIBLE`; now each image is set once, to `VISIBLE` if its test matches and `GONE` otherwise, so the final state is identical. Since at most one of the three `equals` tests can be true for a given string, at most one row is marked. With `activity.testament` equal to "old", the old lines hide all three images, reveal `oldImage` and recolour `oldText`; the new lines mark the all row not chosen, the old row chosen and the new row not chosen, giving the same visible image and the same single recoloured label. With a value like "ot", neither version marks anything and all three labels keep their layout colour. I rewrite the comment that described "start hidden, then reveal" so it describes the per-row rule instead.

One subtle case is a null `activity.testament`. In the old code the three `setVisibility(GONE)` calls run and then the first `equals` throws a NullPointerException. In the new code the first `equals` is evaluated as an argument before any helper call, so it throws before any visibility changes. Either way the exception escapes `onClick` before the dialog is shown, so nothing observable differs; I keep calling `equals` on `activity.testament` in the same direction rather than flipping to a literal-first comparison, because that would quietly change behaviour and is not what this restructuring is for.

Everything else in the sheet stays put: the `BottomSheetDialog` with dismiss animation, the inflate call that passes `clickedView.findViewById(R.id.testament_dialog)` as a parent with `attachToRoot` false, the shared editor from `activity.testamentPrefs.edit()`, the three `TestamentChoiceListener` instances with indexes 0, 1 and 2, and `setContentView` before `show`. Those lines simply become the body of the new sheet method, which now receives `clickedView` as a parameter because the inflate call needs it.

The account branch likewise moves into its own method unchanged apart from the dead `e1` local: with no current user the intent targets `LoginActivity`, otherwise `UserProfile`, and `startActivity` is called on the activity. The `break` statements that ended the old cases become method ends instead, so control flow per action is the same.

Other code probably keeps constructing this listener with literal numbers for a while, and the search click listener probably builds one as well; all of these still compile because only new members appear and nothing existing is renamed or retyped. The public `action` and `activity` fields stay as they are. I also adjust the header comment so it mentions that the action values now have names, while keeping its description of what each number does.

A test should pin down the dispatch for each value: 0 shows a sheet, 1 starts `LoginActivity` when signed out and `UserProfile` when signed in, 2 and 3 both call `showMainPanel`, and 4 as well as an out-of-range value such as 7 or -1 open the search dialog. For the sheet, a test should check for "all", "old", "new" and an unrecognised value that exactly the expected image is visible and exactly the expected label carries `scripture_highlight`, with none marked in the unrecognised case. It is also worth asserting that the constants equal 0 through 4, since the existing literal call sites depend on those values.

@@ -1,5 +1,6 @@
 /*
- * Handles the main screen's menu clicks, with action choosing the result: 0 opens a bottom sheet
+ * Handles the main screen's menu clicks, with action choosing the result (the ACTION_ constants
+ * name each value): 0 opens a bottom sheet
  * for picking which testament to show, 1 opens login or the user profile depending on the
  * signed-in Firebase user, 2 and 3 call MainActivity.showMainPanel, and any other value opens the
  * search dialog. The testament sheet marks the current choice and hands the actual change to
@@ -27,6 +28,16 @@
     public final int action;
     public final MainActivity activity;
 
+    // Opens the bottom sheet for choosing which testament to show.
+    public static final int ACTION_TESTAMENT = 0;
+    // Opens login, or the user profile when someone is signed in.
+    public static final int ACTION_ACCOUNT = 1;
+    // Both of these show the main panel.
+    public static final int ACTION_MAIN_PANEL = 2;
+    public static final int ACTION_MAIN_PANEL_ALT = 3;
+    // Opens the search dialog; any value not named above does the same.
+    public static final int ACTION_SEARCH = 4;
+
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -35,8 +46,25 @@
     @Override
     public final void onClick(View clickedView) {
         switch (action) {
-            case 0:
-            int e = MainActivity.DEFAULT_TAB;
+            case ACTION_TESTAMENT:
+                showTestamentSheet(clickedView);
+                break;
+            case ACTION_ACCOUNT:
+                openAccountScreen();
+                break;
+            case ACTION_MAIN_PANEL:
+            case ACTION_MAIN_PANEL_ALT:
+                // Both actions behave the same.
+                MainActivity.showMainPanel(activity);
+                break;
+            default:
+                // Every action value outside 0 to 3, ACTION_SEARCH included, ends here.
+                activity.showSearchDialog();
+        }
+    }
+
+    // Builds the testament bottom sheet, marks the current choice and shows it.
+    private void showTestamentSheet(View clickedView) {
             BottomSheetDialog alertDialog = new BottomSheetDialog(activity);
             alertDialog.setDismissWithAnimation(true);
             // findViewById returns null if clickedView has no such child; with attachToRoot false
@@ -44,32 +72,11 @@
             // later.
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.testament_dialog, (ViewGroup)clickedView.findViewById(R.id.testament_dialog), false);
-            ImageView allImage = (ImageView)view.findViewById(R.id.allImage);
-            ImageView oldImage = (ImageView)view.findViewById(R.id.oldImage);
-            ImageView newImage = (ImageView)view.findViewById(R.id.newImage);
-            TextView allText = (TextView)view.findViewById(R.id.allText);
-            TextView oldText = (TextView)view.findViewById(R.id.oldText);
-            TextView newText = (TextView)view.findViewById(R.id.newText);
-            // All three check marks start hidden; the equals tests below reveal at most one, and a
-            // testament other than all, old or new leaves none marked.
-            allImage.setVisibility(View.GONE);
-            oldImage.setVisibility(View.GONE);
-            newImage.setVisibility(View.GONE);
-            if(activity.testament.equals("all")) {
-               // Only the chosen row's text is recoloured; the other two keep the layout's colour.
-               allText.setTextColor(activity.getResources().getColor(R.color.scripture_highlight));
-               allImage.setVisibility(View.VISIBLE);
-            }
-
-            if(activity.testament.equals("old")) {
-               oldText.setTextColor(activity.getResources().getColor(R.color.scripture_highlight));
-               oldImage.setVisibility(View.VISIBLE);
-            }
-
-            if(activity.testament.equals("new")) {
-                newText.setTextColor(activity.getResources().getColor(R.color.scripture_highlight));
-                newImage.setVisibility(View.VISIBLE);
-            }
+            // Each row's check mark is hidden unless its testament is the current one, so at most
+            // one row is marked, and a testament other than all, old or new leaves none marked.
+            markChoice(view, R.id.allText, R.id.allImage, activity.testament.equals("all"));
+            markChoice(view, R.id.oldText, R.id.oldImage, activity.testament.equals("old"));
+            markChoice(view, R.id.newText, R.id.newImage, activity.testament.equals("new"));
 
 
             // The three choice listeners share one editor and the same dialog. The index 0, 1, 2 maps
@@ -83,34 +90,30 @@
             // The view is set before show so the sheet opens with this content.
             alertDialog.setContentView(view);
             alertDialog.show();
-            break;
-         case 1:
+    }
+
+    // Opens login when nobody is signed in, otherwise the user profile.
+    private void openAccountScreen() {
             Intent intent;
             // With no current user the login screen opens; otherwise the profile screen opens.
             if(FirebaseAuth.getInstance().getCurrentUser() == null) {
                intent = new Intent(activity, LoginActivity.class);
             } else {
-               int e1 = MainActivity.DEFAULT_TAB;
                intent = new Intent(activity, UserProfile.class);
             }
 
             MainActivity current = activity;
             current.startActivity(intent);
-            break;
-         case 2:
-            // Actions 2 and 3 behave the same.
-            MainActivity.showMainPanel(activity);
-            break;
+    }
 
-            case 3:
-            MainActivity.showMainPanel(activity);
-            break;
-
-            default:
-             int intV = MainActivity.DEFAULT_TAB;
-
-              // Every action value outside 0 to 3 ends here.
-              activity.showSearchDialog();
-         }
-   }
+    // Shows or hides one row's check mark; only the chosen row's text is recoloured, the others
+    // keep the layout's colour.
+    private void markChoice(View sheet, int textId, int imageId, boolean chosen) {
+        ImageView image = (ImageView)sheet.findViewById(imageId);
+        image.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if(chosen) {
+            TextView text = (TextView)sheet.findViewById(textId);
+            text.setTextColor(activity.getResources().getColor(R.color.scripture_highlight));
+        }
+    }
 }
